DNs that carry surrounding whitespace are not always cleaned up correctly before they go to the directory. A value ending in an escaped space loses that space and is left with a dangling backslash, and leading spaces shift the point where escaping begins to somewhere after the first equals sign. Padding should be dropped without altering the name itself, so lookups address the right entry.

Both faults come from how escapeDN trims. It builds buf from dn.trim(), and trim knows nothing about DN syntax: it drops every trailing space, including one that a backslash has made part of the value. Separately, when gDNescapeURL is off, ts comes from searching dn, the untrimmed argument, for the equals sign, while the loop walks positions in buf. The two only agree when there is no leading whitespace, and the comment above start already admits the shift.

Take a DN written as cn=Sales\ with one space after the backslash. Today trim leaves the nine characters cn=Sales\ and the name now ends in a backslash that escapes nothing, which a name parser probably rejects or misreads. With the new trimming the space survives, so buf holds ten characters and the pair is intact. For the second fault, take two spaces followed by cn=(a). In buf the equals sign is at 2 and the opening parenthesis at 3, but the search in dn gives 4. If the parenthesis is configured for escaping, it sits before ts and is probably passed over. Searching the trimmed text gives 2, so the whole value falls inside the escaping range.

For the trailing space I count the backslashes at the end of the trimmed text. Checking only the last character would be wrong, because two backslashes are an escaped backslash and the space after them is plain padding. Only an odd run leaves one free to escape what follows. In that case I look at the next character of the argument and put back exactly one space if it is a space; any further spaces are padding and still go. A tab or line break after the backslash is trimmed as it is now, since the escaped space is the case I want to preserve. Finding the trimmed text with indexOf is safe there: an odd run means it is not empty, and only whitespace precedes it.

I considered not trimming the right side at all, but callers hand in group and user DNs and search result names, and padding on those should keep disappearing. I also considered adding the leading offset to ts, but that needs special care when no equals sign is found and the search returns -1. Searching the trimmed string keeps that result as it is and makes ts an index into buf by construction. A small private helper keeps the backslash counting out of escapeDN, whose signature does not change.

Tests should pin an escaped trailing space with and without extra padding, a doubled backslash followed by a space, which must still lose the space, and a value that simply ends in one backslash, which stays as it is. Whitespace-only input must still give an empty string. With an escape character configured, a DN with leading spaces should give the same result as the same DN without them. The settings are probably read only once, so that last test has to set the property before the class loads.

@@ -56,6 +56,27 @@
 		return m != null && Boolean.valueOf(m);
 	}
 
+	// Trim surrounding whitespace from a DN, keeping a trailing space that is escaped
+	private static String trimDN(String dn) {
+		String trimmed = dn.trim();
+
+		// count the backslashes the trimmed text ends with
+		int slashes = 0;
+		for (int i = trimmed.length() - 1; i >= 0 && trimmed.charAt(i) == '\\'; i--)
+			slashes++;
+
+		// an even run is made of escaped backslashes, so a space after it is only padding
+		if (slashes % 2 == 0)
+			return trimmed;
+
+		// an odd run leaves one backslash that escapes the character after it
+		int end = dn.indexOf(trimmed) + trimmed.length();
+		if (end < dn.length() && dn.charAt(end) == ' ')
+			return trimmed + ' ';
+
+		return trimmed;
+	}
+
 	// Make a DN usable by IS/LDAP API
 	protected static String escapeDN(String dn) {
 		// Null, empty and whitespace-only input all give "" rather than null.
@@ -63,12 +84,11 @@
 			return "";
 
 		// trim
-		char buf[] = dn.trim().toCharArray();
+		String trimmed = trimDN(dn);
+		char buf[] = trimmed.toCharArray();
 
 		// set up params
 		int len = buf.length;
-		// When URL escaping is off, ts is found by searching the untrimmed dn, so leading spaces
-		// shift it right of the matching buf position.
 		int start = 0;
 
 		if (len == 0)
@@ -85,12 +105,12 @@
 				--len;
 			}
 
-		// begin escapes at first equals
+		// begin escapes at first equals; ts is a position in buf, so search the trimmed text
 		int ts = start;
 
 		// check for equals
 		if (!gDNescapeURL)
-			ts = dn.indexOf((int)'=', ts);
+			ts = trimmed.indexOf((int)'=', ts);
 
 		// iterate over string
 		for (int i = start; i < len; i++) {
